On the order confirmation screen, a choice made while an earlier one is still unanswered can be lost. Someone who changes the address and then quickly picks a coupon can end up with an order holding only one of them, and submitting is allowed again while the second answer is outstanding. Each choice should build on the outcome of the one before, in the order made, with submit held back until all are answered. A refused or failed choice must not stop the rest. Choices still outstanding should be dropped when the cart turns out empty or the order is built afresh.

Apart from the invoice details, which their setters write straight into initParam, refreshOrder is the single entrance for everything the user can change once the order is initialised: address, coupon, points, activity and brand coupon. It sets the first-request flag to 0 on initParam, clones it, writes the one changed option into the clone and sends the clone through confirmOrderAgain. Only when a normal answer arrives does `initParam = param` make that clone the new base.

The weakness is the gap between sending and adopting. A second choice made in that gap clones the same old initParam, so its request knows nothing of the first one. Both answers are then adopted in turn, and whichever arrives last replaces initParam as a whole. That is a lost update, and which choice disappears depends on the network.

Take an initParam with address 5 and no coupon. The user picks address 12, and before the answer comes picks a coupon with sid 7. Under the present lines the first clone holds address 12 with no coupon and the second holds address 5 with coupon 7. If the answers arrive in order, initParam ends with address 5 and coupon 7, so the new address is gone. If they arrive the other way round, it ends with address 12 and no coupon.

The submit switch has the same flaw. Each refresh calls setSubmitEnabled(false), but the first answer calls setSubmitEnabled(true) without asking whether another request is still out. In the example the user may submit after the first answer, from a state the second answer is about to replace.

An activity choice is a partial exception, because the present code writes it to initParam as well as to the clone. Extending that habit to every option would close the gap, but it would also make every refused choice stick. At the moment an alert message leaves initParam unreplaced, so a coupon the server turns down is not carried into later requests. I want to keep that, which rules out applying everything eagerly.

Cancelling the running request and sending the newest one has a similar defect: the cancelled choice would have to be folded into the next request, and if the server then objects there is no telling which of the two it objected to. So I let choices wait in a queue. One request is out at a time, and each waiting choice is applied to initParam only at the moment it is sent, after the previous answer has been adopted or refused.

With that, the example runs differently. Address 12 goes out at once and the coupon waits. The answer makes the clone with address 12 the new initParam, and only then is the coupon written into a fresh clone, which therefore carries address 12 and coupon 7. If the server answers the address with an alert instead, initParam still has address 5 and the coupon goes out with address 5, which is the honest outcome of a refusal.

This means receiving a choice and writing it into a request become separate steps. refreshOrder only records the option and sends it if nothing is unanswered; sendNextRefresh does the cloning and sending; applyOption picks the right small method for the type of choice. The rules inside those methods stay as they are: an empty address sid clears the address, coupon sid 0 clears its three fields together, points id 0 sends pointSid 0, and activity sid -1 clears the product's activity. The activity is still written to both initParam and the clone, now through one method called twice instead of two identical loops.

A null option is legal today: it skips the option block and resends the current state. The queue has to accept it, so I use a LinkedList and check isEmpty before calling remove, because an ArrayDeque rejects null and poll cannot tell a null entry from an empty queue. For a null option the brand coupon list is still not rebuilt.

To know whether a request is out I keep its Subscription instead of a plain boolean. If the stream ends with neither an answer nor an error, which lifecycle binding probably can cause, a boolean would stay true and every later choice would wait for ever. An ended subscription reports itself as unsubscribed, so the next choice starts the queue again, oldest first. There is also a short moment between onNext and completion when the subscription still looks active; setting the field to null once the queue is found empty covers it.

The submit calls keep their positions and pass waitingOptions.isEmpty() instead of true. For a single choice nothing waits, so the view receives the same values at the same points as before. With two choices the first answer passes false and the second passes true. ConfirmOrderActivity implements the view contract, and I rely on it to honour that switch, as it must already do for a single refresh.

Failures have to move the queue along too. onError updates the switch, lets the shared handler run and then sends the next choice, just as overlapping requests today each get their own attempt. An empty cart is the opposite case: there is nothing left to price, so the waiting choices are cleared before the switch is computed, and submit gets true as it does now.

Building the order afresh needs its own care. When the request state is refilled from the cart items, a late refresh answer could still put its older clone over the new one. So at the point where the first-request flag is set to 1 I discard the waiting choices, unsubscribe the outstanding request and give submit back, because the dropped answer can no longer do so. On a first load no refresh has been sent and the view gets no extra call. The loading indicator is probably driven by LifecycleTransformer, so it still has to be checked that it looks right when one request follows another directly and when one is unsubscribed.

A test should use a fake model whose answers are released by hand. It should check that two quick choices produce one request until the first answer, that the second request carries both, and that submit is enabled only after the last. Further cases are an alert on the first choice, an error on the first choice, an empty cart with a choice waiting, a null option in the queue, and a fresh initialisation while a refresh is out, where the old answer must not reach initParam.

@@ -2,8 +2,9 @@
  * Drives the order-confirmation screen. It builds a ConfirmOrderInitParam from the chosen cart
  * items, asks the model to initialise the order (in loadOrder, only after fetching delivery
  * addresses and picking one), and binds the response into the cart items, the request and the
- * view. Each later user choice is applied to a clone of initParam and sent through
- * confirmOrderAgain, and on a normal answer that clone replaces initParam. submitOrder sends a
+ * view. Later user choices are sent one at a time, in the order they were made: each is applied
+ * to a clone of initParam and sent through confirmOrderAgain, and on a normal answer that clone
+ * replaces initParam before the next waiting choice is applied. submitOrder sends a
  * clone with defaults filled through confirmOrderNew and opens the payment screen. initParam and
  * brandCouponSns are shared by all of these calls, so initOrder or loadOrder must run first to
  * fill the product list.
@@ -47,6 +48,7 @@
 
 import util.NetworkUtils;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 import scheduler.RxSchedulers;
@@ -60,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -90,7 +94,7 @@
      */
     private DeliveryAddressEntity selectedAddress;
     /**
-     * Request state built up across calls. refreshOrder swaps in its clone after a normal
+     * Request state built up across calls. Each refresh swaps in its clone after a normal
      * response, and the invoice setters write here directly.
      */
     ConfirmOrderInitParam initParam = new ConfirmOrderInitParam();
@@ -99,6 +103,15 @@
      * fillBrandCouponSns.
      */
     HashMap<String, String> brandCouponSns = new HashMap<>();
+    /**
+     * Choices made while an earlier refresh is unanswered, oldest first. A null entry is a
+     * refresh without a changed option, so the queue must accept null.
+     */
+    private final Queue<Object> waitingOptions = new LinkedList<>();
+    /**
+     * The refresh sent last, or null once it has been answered and no other choice was waiting.
+     */
+    private Subscription refreshSubscription;
 
     /**
      * Receives model, view and error hub through injection, and the error hub is passed to every
@@ -414,6 +427,8 @@
         CartItemEntity first = list.get(0);
         String expressType = first.getExpressType();
         DebugLog.log(TAG, "expressType:" + expressType);
+        // A refresh of the previous order state must not replace the state built here.
+        abandonRefreshes();
         initParam.setFirstRequest(1);
         initParam.setExpressType(Integer.valueOf(expressType));
         initParam.setMemberSid(Long.valueOf(UserCache.getCachedUser().getMemberSid()));
@@ -446,88 +461,136 @@
         refreshOrder(object, null);
     }
 
+    /**
+     * Sends the choice at once when no refresh is unanswered. Otherwise the choice waits and is
+     * applied to the state the earlier choices leave behind.
+     */
     public void refreshOrder(Object object, List<OrderActivityEntity> list) {
+        waitingOptions.add(object);
+        if (isRefreshing()) {
+            mRootView.setSubmitEnabled(false);
+            return;
+        }
+        sendNextRefresh();
+    }
+
+    private boolean isRefreshing() {
+        // A stream that ended without an answer counts as finished, so it cannot block later
+        // choices.
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Writes one non-null choice into the request about to be sent.
+     */
+    private void applyOption(ConfirmOrderInitParam param, Object option) {
+        if (option instanceof DeliveryAddressEntity) {
+            applyAddress(param, (DeliveryAddressEntity) option);
+        } else if (option instanceof CouponEntity) {
+            applyCoupon(param, (CouponEntity) option);
+        } else if (option instanceof PointActivityEntity) {
+            applyPoints(param, (PointActivityEntity) option);
+        } else if (option instanceof OrderActivityEntity) {
+            // The activity choice is written to both initParam and the clone, so it persists
+            // even when the response does not replace initParam.
+            applyActivity(initParam, (OrderActivityEntity) option);
+            applyActivity(param, (OrderActivityEntity) option);
+        } else if (option instanceof OrderInitAgainEntity.SortProductBean.BrandcouponsBean) {
+            OrderInitAgainEntity.SortProductBean.BrandcouponsBean brandCoupon = (OrderInitAgainEntity.SortProductBean.BrandcouponsBean) option;
+            // The map is updated and initParam's sn list rebuilt before param is rebuilt
+            // below, which also drops a "-1" entry for this brand.
+            brandCouponSns.put(brandCoupon.getBrandId(), brandCoupon.getSn());
+            fillBrandCouponSns(initParam);
+        }
+        // Runs for every non-null option. With a null option, the clone keeps whatever sn list
+        // initParam already had.
+        fillBrandCouponSns(param);
+    }
+
+    private void applyAddress(ConfirmOrderInitParam param, DeliveryAddressEntity address) {
+        // An address with an empty sid clears the address on the request.
+        String addressId = address.getSid();
+        if (!TextUtils.isEmpty(addressId)) {
+            param.setAddressId(Long.valueOf(addressId));
+        } else {
+            param.setAddressId(null);
+        }
+    }
+
+    private void applyCoupon(ConfirmOrderInitParam param, CouponEntity coupon) {
+        // A coupon with sid 0 clears coupon sid, sn and amount together.
+        if (coupon.getSid() != 0) {
+            param.setCouponSid(Long.valueOf(coupon.getSid()));
+            param.setTicketSn(coupon.getSn());
+            param.setTicketSnMoney(coupon.getValue());
+        } else {
+            param.setCouponSid(null);
+            param.setTicketSn(null);
+            param.setTicketSnMoney(null);
+        }
+    }
+
+    private void applyPoints(ConfirmOrderInitParam param, PointActivityEntity pointActivity) {
+        // A points option with id 0 sends pointSid 0. Any other option sends its own sid.
+        if (pointActivity.getId() == 0) {
+            param.setPointSid(0);
+        } else {
+            param.setPointSid(pointActivity.getSid());
+        }
+    }
+
+    private void applyActivity(ConfirmOrderInitParam param, OrderActivityEntity activityEntity) {
+        String selectedProductSid = activityEntity.getProductSid();
+        for (ConfirmOrderProductParam product : param.getProducts()) {
+            if (TextUtils.equals(String.valueOf(product.getProDetailSid()), selectedProductSid)) {
+                // A sid of -1 ("do not join") clears the product's activity sid.
+                if (activityEntity.getSid() == -1) {
+                    product.setActivitySid(null);
+                } else {
+                    product.setActivitySid(String.valueOf(activityEntity.getCampaignSid()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting choice, applies it to a clone of the current initParam and sends
+     * it. Called again after every answer or failure until no choice is waiting.
+     */
+    private void sendNextRefresh() {
+        if (waitingOptions.isEmpty()) {
+            refreshSubscription = null;
+            return;
+        }
+        Object option = waitingOptions.remove();
         // firstRequest is set to 0 on initParam before cloning, so both the request and the stored
         // state carry it.
         initParam.setFirstRequest(0);
-        ConfirmOrderInitParam param = (ConfirmOrderInitParam) initParam.clone();
-        if (object != null) {
-            // An address with an empty sid clears the address on the request.
-            if (object instanceof DeliveryAddressEntity) {
-                String addressId = ((DeliveryAddressEntity) object).getSid();
-                if (!TextUtils.isEmpty(addressId)) {
-                    param.setAddressId(Long.valueOf(addressId));
-                } else {
-                    param.setAddressId(null);
-                }
-            } else if (object instanceof CouponEntity) {
-                // A coupon with sid 0 clears coupon sid, sn and amount together.
-                if (((CouponEntity) object).getSid() != 0) {
-                    param.setCouponSid(Long.valueOf(((CouponEntity) object).getSid()));
-                    param.setTicketSn(((CouponEntity) object).getSn());
-                    param.setTicketSnMoney(((CouponEntity) object).getValue());
-                } else {
-                    param.setCouponSid(null);
-                    param.setTicketSn(null);
-                    param.setTicketSnMoney(null);
-                }
-            } else if (object instanceof PointActivityEntity) {
-                PointActivityEntity pointActivity = (PointActivityEntity) object;
-                // A points option with id 0 sends pointSid 0. Any other option sends its own sid.
-                if (pointActivity.getId() == 0) {
-                    param.setPointSid(0);
-                } else {
-                    param.setPointSid(pointActivity.getSid());
-                }
-            } else if (object instanceof OrderActivityEntity) {
-                OrderActivityEntity activityEntity = (OrderActivityEntity) object;
-                String selectedProductSid = activityEntity.getProductSid();
-                // The activity choice is written to both initParam and the clone, so it persists
-                // even when the response does not replace initParam. A sid of -1 ("do not join")
-                // clears the product's activity sid.
-                for (ConfirmOrderProductParam product : initParam.getProducts()) {
-                    if (TextUtils.equals(String.valueOf(product.getProDetailSid()), selectedProductSid)) {
-                        if (activityEntity.getSid() == -1) {
-                            product.setActivitySid(null);
-                        } else
-                            product.setActivitySid(String.valueOf(activityEntity.getCampaignSid()));
-                    }
-                }
-                for (ConfirmOrderProductParam product : param.getProducts()) {
-                    if (TextUtils.equals(String.valueOf(product.getProDetailSid()), selectedProductSid)) {
-                        if (activityEntity.getSid() == -1) {
-                            product.setActivitySid(null);
-                        } else
-                            product.setActivitySid(String.valueOf(activityEntity.getCampaignSid()));
-                    }
-                }
-            } else if (object instanceof OrderInitAgainEntity.SortProductBean.BrandcouponsBean) {
-                String sn = ((OrderInitAgainEntity.SortProductBean.BrandcouponsBean) object).getSn();
-                String key = ((OrderInitAgainEntity.SortProductBean.BrandcouponsBean) object).getBrandId();
-                // The map is updated and initParam's sn list rebuilt before param is rebuilt
-                // below, which also drops a "-1" entry for this brand.
-                brandCouponSns.put(key, sn);
-                fillBrandCouponSns(initParam);
-            }
-            // Runs for every non-null option. With a null option, the clone keeps whatever sn list
-            // initParam already had.
-            fillBrandCouponSns(param);
-        }
-        // The loading flag passed here is false and is set back to true once the refresh answers
-        // or fails.
+        final ConfirmOrderInitParam param = (ConfirmOrderInitParam) initParam.clone();
+        if (option != null) {
+            applyOption(param, option);
+        }
+        // Submitting stays disabled until the last waiting choice has been answered or has failed.
         mRootView.setSubmitEnabled(false);
-        mModel.confirmOrderAgain(param).compose(LifecycleTransformer.applySchedulers(mRootView))
+        refreshSubscription = mModel.confirmOrderAgain(param).compose(LifecycleTransformer.applySchedulers(mRootView))
                 .subscribe(new NetworkSubscriber<OrderInitAgainEntity>(errorHandler) {
                     @Override
                     public void onNext(OrderInitAgainEntity o) {
-                        mRootView.setSubmitEnabled(true);
+                        // An empty cart leaves nothing to refresh, so waiting choices are dropped.
+                        if (o != null && o.isCartEmpty()) {
+                            waitingOptions.clear();
+                        }
+                        mRootView.setSubmitEnabled(waitingOptions.isEmpty());
                         handleRefresh(o);
+                        sendNextRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.setSubmitEnabled(true);
+                        mRootView.setSubmitEnabled(waitingOptions.isEmpty());
                         super.onError(e);
+                        // A failed choice does not hold back the ones made after it.
+                        sendNextRefresh();
                     }
 
                     public void handleRefresh(OrderInitAgainEntity o) {
@@ -548,7 +611,7 @@
                                 priseListener.showPriseFlag(o.showPriseFlag.showFlag, message);
                             }
                             mRootView.showOrderInit(o);
-                            mRootView.setSubmitEnabled(true);
+                            mRootView.setSubmitEnabled(waitingOptions.isEmpty());
                             mRootView.showFreight(o);
                             Log.e("PointActivity", "result---" + new com.google.gson.Gson().toJson(o));
                             // Point totals go into param, which then replaces initParam.
@@ -563,6 +626,19 @@
 
     }
 
+    /**
+     * Drops the waiting choices and the unanswered refresh, if any. Submitting is enabled again
+     * here because the dropped refresh can no longer do it.
+     */
+    private void abandonRefreshes() {
+        waitingOptions.clear();
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+            mRootView.setSubmitEnabled(true);
+        }
+    }
+
     public void clearSelectedAddress() {
         selectedAddress = null;
     }
